Every request that goes through the sender waits for the one timeout fixed when the sender is built, whether it expects a single reply or collects replies to a broadcast. A quick status query and a slow operation therefore share a limit that can suit only one of them, and a broadcast cannot be given a collection time of its own. Callers should be able to choose the timeout for an individual request or broadcast without affecting any other request on the same sender. Calls that name no timeout must behave exactly as they do today.

Both `send` and `broadcast` build their `ResponseContainer` from the `requestTimeout` field, one with `false` and the other with `true` as the second argument. Neither method accepts anything except the message, so the limit is a property of the sender and not of the request. The transmitter that owns the sender creates it with `new AsyncSender(this, requestTimeout)` and then calls `send(cmsg)` and `broadcast(cmsg)`, so every message going through that transmitter gets the same value.

That is awkward because the two kinds of call use the number differently. For a single request it is mainly an upper bound on how long to wait for an answer. For a broadcast it is probably closer to a collection window, since the sender has no notion of how many replies to expect. Raising the shared value to accommodate one slow operation would then probably make every broadcast slower too, while lowering it to get prompt broadcasts would cut off slow single requests.

The container already takes its timeout as a constructor argument, and each call creates a fresh container. So the waiting side already works per request, and only the public methods hide it. I give `send` and `broadcast` a second form that takes the timeout after the message, and put the existing bodies there with `timeout` in place of `requestTimeout`. The one-argument forms hand over the field's value, so registration, transmission and clean-up stay in a single copy for each kind of call.

A setter for `requestTimeout` would be shorter, but it is the wrong tool. The field is shared by all threads using the sender and is read without a lock, so one caller raising it for a slow request could change the limit of another caller's request that starts at the same moment. A second constructor value just for broadcasts would separate the two kinds of call, but would still leave all single requests on one limit. Building a further sender per timeout does not fit either, because incoming replies have to reach the sender that registered the id, and a transmitter probably feeds only the one it holds.

Take a sender built with 5000. Today a request that needs up to 30000 still gets a container made with `(5000, false)`, and the caller has no way to ask for more. With the new form, `send(message, 30000)` makes a container with `(30000, false)`, while a plain `send(message)` on the same sender still makes one with `(5000, false)`. Likewise `broadcast(message, 500)` yields `(500, true)` and `broadcast(message)` stays at `(5000, true)`.

I deliberately do not check the timeout for zero or negative values. The one-argument calls run through the same code, so a check there would start rejecting a sender that is configured with such a value and accepted today. The new argument goes to the container just as the configured value does, and whatever the container makes of zero applies to both. How it treats zero still has to be checked before anyone relies on it, so the comments only promise that the unit is the same as at construction.

Existing callers are unaffected: the one-argument signatures keep their return types and their `throws IOException`, and the two-argument forms differ in parameter count, so no present call becomes ambiguous. The comment at the top speaks of "the timeout" as if there were only one, so it has to say which one applies, and the field deserves a remark that it is now the fallback.

A test should use a stub transmitter that never answers and a sender with a long configured timeout, and assert that `send` with a short timeout fails with an `IOException` well before the configured one. A second case should configure a short timeout, answer after it has passed, and show that a longer per-call value still gets the reply. A third should run a plain `send` after a call with its own timeout and confirm that the configured limit still holds. Broadcast needs a case where replies arriving within a short window are returned without waiting for the configured time.

@@ -1,8 +1,9 @@
 /*
  * Turns one-way transmission into request and reply: a caller registers a ResponseContainer under
  * the request id, sends the message, then blocks on the container until replies arrive or the
- * timeout ends. Incoming replies enter through setResponse, which finds the container by id. The
- * map has its own lock; waiting happens on the container.
+ * timeout ends. The timeout is the one given for the call, or else the one set at construction.
+ * Incoming replies enter through setResponse, which finds the container by id. The map has its own
+ * lock; waiting happens on the container.
  */
 package zallarex.management.generic.connector.transmitter.async;
 
@@ -17,6 +18,7 @@
 
 public class AsyncSender
 {
+	// Applies to calls that name no timeout of their own.
 	private long requestTimeout;
 	private Map<Long, ResponseContainer> requestMap;
 	private MessageTransmitter transmitter;
@@ -30,7 +32,21 @@
 
 	public ResponseMessage send(RequestMessage message) throws IOException
 	{
-		ResponseContainer container = new ResponseContainer(requestTimeout, false);
+		return send(message, requestTimeout);
+	}
+
+	/**
+	 * Sends the message and returns the first reply, waiting no longer than the given timeout.
+	 * The timeout holds for this request only; other requests on this sender keep theirs.
+	 *
+	 * @param message the request to send
+	 * @param timeout how long to wait for a reply, in the same unit as the timeout given at
+	 *        construction
+	 * @throws IOException if sending fails or no reply arrives in time
+	 */
+	public ResponseMessage send(RequestMessage message, long timeout) throws IOException
+	{
+		ResponseContainer container = new ResponseContainer(timeout, false);
 		synchronized (requestMap)
 		{
 			// The container is registered before onewaySend so that an immediate reply still finds
@@ -57,7 +73,21 @@
 
 	public List<ResponseMessage> broadcast(RequestMessage message) throws IOException
 	{
-		ResponseContainer container = new ResponseContainer(requestTimeout, true);
+		return broadcast(message, requestTimeout);
+	}
+
+	/**
+	 * Sends the message and returns the replies collected for it under the given timeout.
+	 * The timeout holds for this broadcast only; other requests on this sender keep theirs.
+	 *
+	 * @param message the request to send
+	 * @param timeout how long to collect replies, in the same unit as the timeout given at
+	 *        construction
+	 * @throws IOException if sending or collecting the replies fails
+	 */
+	public List<ResponseMessage> broadcast(RequestMessage message, long timeout) throws IOException
+	{
+		ResponseContainer container = new ResponseContainer(timeout, true);
 		synchronized (requestMap)
 		{
 			requestMap.put(message.getId(), container);
